The wish record dialog never tells the viewer where their history ends. The server's total arrives with every result but goes unused, so pulling up for more at the bottom keeps sending requests that bring back rows already on screen, or nothing at all. Once everything is loaded, pulling up should stop asking until a refresh shows there is more. The title should also show how far the list has got: "(100/250)" while more remains, "(250)" when complete, "(100+)" when no usable total is given, and the plain title when there are no records.

The dialog asks for pages of 100 and is handed a total with each result, but showRecords does nothing with totalCount. It trims the held records to the start of the requested page, appends the list and updates the adapter. Nothing there decides whether another page is worth asking for, so pulling up stays on offer however much has been loaded.

With 250 wishes on the server, three pages bring in 100, 100 and 50 records. The next pull computes 250 / 100 + 1, which is 3, so page 3 is fetched again, the list is cut back to 200 and the same 50 rows are appended. With exactly 200 wishes, the pull computes page 3, gets an empty list and changes nothing. Both are wasted requests, and both look to the viewer like a list that might still grow.

The main rule is simple: there is more when fewer records are held than the reported total. In the 250 case that is true at 100 and at 200 and false at 250, so load-more is switched off right after the third page. In the 200 case it goes off after the second page, and the empty third request never happens.

I don't want to rest everything on the total, though. If it arrives as zero or negative alongside real records, comparing against it would end the list after the first page, which is worse than today. In that case I fall back on page fullness: a held count that is a multiple of the page size suggests another page, and anything else means the last page was short. So 100 held with a total of 0 keeps loading, and 130 held stops.

The opposite error matters too. The total may claim 250 while page 3 comes back empty, and the comparison alone would then let the viewer pull forever at 200. So a load-more result that leaves no more records than were held when it was requested also ends the list. To check that, I need the held count from the moment of the request, because after trimming and appending the earlier size is gone.

A reload must not be judged the same way. Refreshing a list of 100 and getting 100 back is a perfectly good first page, not a stall. For a request that starts over, the number to beat is therefore zero: any record at all counts as progress, and only an empty first page ends the list immediately. This is why the two kinds of request record different baselines.

That makes four values that have to move together: the records, the requested page, the baseline and the total, plus the conclusion drawn from them. Leaving them as loose fields on the dialog would mean onRefresh, onLoadMore, onCreate and showRecords each keeping part of the bookkeeping right. I put them in a small private nested class, RecordPages. Its startOver and advance methods return the page to request, and accept files the result. The dialog then only sends requests and draws.

The existing arithmetic moves over as it is. The integer division still refetches a partial last page instead of skipping it, which remains useful when the total says more exists: 150 held out of 260 asks for page 2 again, and a full page then takes the list to 200. The trim to the start of the requested page is the same expression as before, so pages are still placed where they are now.

To stop the gesture I use setEnableLoadMore on the refresh layout, called after every result. The same library also has a "no more data" footer state, but that puts its own text at the bottom and has to be reset at the right moment around a refresh. Setting a plain on/off value from each result needs no separate reset: a refresh that finds 300 records where there were 100 turns load-more back on by itself. A request that fails brings no result, so the setting stays as the last successful result left it.

One thing is given up on purpose. Today, pulling up with 150 of 150 held fetches page 2 again and could pick up a wish recorded since. Afterwards, only a refresh does that. New wishes most likely appear at the top of such a history anyway, and reloading from page 1 is the dependable way to see them, so I think this is the right trade.

Switching the gesture off silently could look like a fault, so the title carries the count. It reads "(100/250)" while more remains and "(250)" once complete. When the list ends early because a page brought nothing, it shows the held count alone, since repeating a total the server didn't deliver would mislead. Without a usable total but with another page likely, it reads "(100+)". The suffix is digits and punctuation only, so it needs no new translated text. Whether the title view has room for it in every language still has to be checked on the layout.

An empty history keeps the plain title. updateTitle builds its text from R.string.B each time instead of appending to what is displayed, so counts can't pile up across pages and a refresh to an empty list drops the suffix. I leave the initial title in initViews alone, as nothing is known before the first result.

The adapter is a small matter here. On the first result it currently receives the incoming list itself, and later ones give it a copy of the held records. I pass a copy in both cases. The first page fills an empty holder, so the rows are identical, and the adapter no longer shares a list with whoever delivered it. The row binding doesn't change.

Tests should pin down the bookkeeping. With a total of 250, pages of 100, 100 and 50 should request pages 1, 2 and 3 and leave load-more on, on, then off. A total of 250 with an empty third page should end at "(200)". A total of 0 should continue after 100 records and stop after 130. A refresh from a finished list to a larger total should turn load-more on again, and an empty first page should give the bare title. It is also worth checking on a device that the footer closes cleanly when load-more is disabled straight after finishLoadMore.

@@ -1,9 +1,10 @@
 /*
  * Shows wish records in a paged list with pull-to-refresh and load-more, inside a dialog anchored
  * to the bottom of the screen. onCreate requests page 1. A refresh resets to page 1, and load-more
- * works out the next page from how many records are held. Each showRecords call cuts records back
- * to the start of the requested page and then appends the new list, so records holds the loaded
- * pages in order.
+ * works out the next page from how many records are held. Each showRecords call hands the new list
+ * to RecordPages, which cuts its records back to the start of the requested page and then appends
+ * the list, so it holds the loaded pages in order. It also compares them with the reported total:
+ * load-more is switched off once nothing is left, and the title shows how much is loaded.
  */
 package com.jaldavia.prize.wish.record;
 
@@ -41,14 +42,10 @@
      */
     private int pageSize = 100;
     /**
-     * The one-based page last requested; showRecords uses it to decide where the incoming list
-     * belongs.
-     */
-    private int pageIndex = 1;
-    /**
-     * Holds every record loaded so far, across pages; the adapter receives copies of it.
-     */
-    private final List<WishRecord> records = new ArrayList<>();
+     * Holds every record loaded so far and knows which page to request next; the adapter receives
+     * copies of the records.
+     */
+    private final RecordPages pages = new RecordPages(pageSize);
     private ListAdapter<WishRecord> adapter;
 
     public WishRecordDialog(@NonNull Context context) {
@@ -68,23 +65,26 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         if (presenter != null) {
-            // Going back to page 1 makes showRecords drop every held record before it adds the new
-            // list.
-            pageIndex = 1;
-            presenter.requestWishRecord(pageSize, pageIndex);
+            // Starting over makes showRecords drop every held record before it adds the new list.
+            presenter.requestWishRecord(pageSize, pages.startOver());
         }
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // This uses integer division: 100 held gives page 2, and 150 held also gives page 2, so a
-        // partial last page is fetched again rather than skipped; 0 held gives page 1.
-        pageIndex = records.size() / pageSize + 1;
-        presenter.requestWishRecord(pageSize, pageIndex);
+        presenter.requestWishRecord(pageSize, pages.advance());
     }
 
     @Override
     protected void initViews() {
         binding.titleView.setText(R.string.B);
+    }
+
+    /**
+     * Shows the dialog title followed by how many records are loaded; without records the title
+     * stands alone.
+     */
+    private void updateTitle() {
+        binding.titleView.setText(getContext().getString(R.string.B) + pages.countText());
     }
 
     private void onCloseClick(View view) {
@@ -118,11 +118,10 @@
     public void showRecords(List<WishRecord> list, int totalCount) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        pages.accept(list, totalCount);
         // The first result creates the adapter; later results replace its items with all records held.
-        records.subList((pageIndex - 1) * pageSize, records.size()).clear();
-        records.addAll(list);
         if (adapter == null) {
-            adapter = new ListAdapter<WishRecord>(R.layout.o, list) {
+            adapter = new ListAdapter<WishRecord>(R.layout.o, new ArrayList<>(pages.records)) {
                 @Override
                 public void convert(BaseAdapterHelper helper, WishRecord item, int position) {
                     ImageView headView = helper.getView(R.id.S);
@@ -140,10 +139,13 @@
             };
             binding.listView.setAdapter(adapter);
         } else {
-            // The adapter gets a fresh copy, so later trimming of records does not change the list
-            // it holds.
-            adapter.replaceItems(new ArrayList<>(records));
-        }
+            // The adapter gets a fresh copy, so later trimming of the held records does not change
+            // the list it holds.
+            adapter.replaceItems(new ArrayList<>(pages.records));
+        }
+        // Set on every result, so a refresh that finds more records turns load-more on again.
+        binding.refreshLayout.setEnableLoadMore(pages.more);
+        updateTitle();
     }
 
     @Override
@@ -152,8 +154,8 @@
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.a);
         }
-        // The first load uses page 1, the initial value of pageIndex.
-        presenter.requestWishRecord(pageSize, pageIndex);
+        // The first load uses page 1, just like a refresh.
+        presenter.requestWishRecord(pageSize, pages.startOver());
     }
 
     @Override
@@ -172,4 +174,60 @@
             window.setBackgroundDrawable(new ColorDrawable(color));
         }
     }
+
+    /**
+     * Keeps the loaded pages in order and works out whether the server has more of them.
+     */
+    private static class RecordPages {
+        private final int pageSize;
+        private final List<WishRecord> records = new ArrayList<>();
+        // The one-based page last requested; accept uses it to place the incoming list.
+        private int requestedPage = 1;
+        // The next result must leave more records than this, or the list has reached its end.
+        private int baseline = 0;
+        private int totalCount = 0;
+        private boolean more = false;
+
+        private RecordPages(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        private int startOver() {
+            requestedPage = 1;
+            baseline = 0;
+            return requestedPage;
+        }
+
+        private int advance() {
+            // This uses integer division: 100 held gives page 2, and 150 held also gives page 2, so
+            // a partial last page is fetched again rather than skipped; 0 held gives page 1.
+            requestedPage = records.size() / pageSize + 1;
+            baseline = records.size();
+            return requestedPage;
+        }
+
+        private void accept(List<WishRecord> page, int reportedTotal) {
+            records.subList((requestedPage - 1) * pageSize, records.size()).clear();
+            records.addAll(page);
+            totalCount = reportedTotal;
+            if (records.size() <= baseline) {
+                more = false;
+            } else if (totalCount > 0) {
+                more = records.size() < totalCount;
+            } else {
+                // Without a usable total, only a full last page suggests that another one follows.
+                more = records.size() % pageSize == 0;
+            }
+        }
+
+        private String countText() {
+            if (records.isEmpty()) {
+                return "";
+            }
+            if (!more) {
+                return " (" + records.size() + ")";
+            }
+            return " (" + records.size() + (totalCount > 0 ? "/" + totalCount : "+") + ")";
+        }
+    }
 }
